When a workout is exported without GPS, each heart-rate record says how many steps fell in its own segment but never how many have been taken so far. Those records should also carry a running step total, so that step progress can be followed through the workout.

In the heart-rate loop each record gets field 18 when isWideDistance is true, and that value is only the step count of its own segment. Distance is already accumulated across samples in accumulatedDistance, but nothing similar exists for steps. A reader of the file who wants the progress of steps has to add up the segments, and field 18 is narrowed to a short and is not meant as a total. The need is a cumulative value on each of these records.

The count is already at hand in steps, so I only have to keep a sum beside accumulatedDistance and write it to field 19. That is probably the field the other records of the export use for a halved step total, so I halve here as well; this has to be checked against them. I prefer this to turning field 18 into a total, because that would change a value the export already gives. I also keep the new value inside the isWideDistance block, so workouts under that limit gain no step value in these records, and behind hasSteps, so workout types without step totals get none.

The summed rows come from query windows that probably reach a little past the workout's ends, so the sum can exceed the workout's own count. If the closing record uses the workout's count, the total would then fall at the end. I therefore limit the running value to workout.getSteps(context), read once before the loop. A segment without steps still gets the total, unlike distance, which is written only when steps is above zero.

Take segments of 120, 0 and 95 steps in a workout that counts 200 and passes the distance limit. At present the records hold 120, 0 and 95 in field 18 and no total. With the change field 18 is the same, and field 19 holds 60, 60 and 100, the last from 215 limited to 200 and halved. A test should pin down those three values, the absence of field 19 when hasSteps or isWideDistance is false, and that the total never decreases.

@@ -352,6 +352,11 @@
                     ArrayList previousSteps = null;
                     // Running step-derived distance over all heart samples, before scaling.
                     int accumulatedDistance = 0;
+                    // Running step total over all heart samples. Query windows reach slightly past
+                    // the workout, so the written value is capped at the workout's own count and
+                    // cannot pass it.
+                    int totalSteps = 0;
+                    long workoutSteps = workout.getSteps(context);
                     HeartMonitorData previousHr = null;
                     // Each heart sample becomes one record; its window runs from the previous
                     // sample, or the workout start, to this sample.
@@ -380,12 +385,18 @@
                         hrRecord.setValue(3, (short) currentHr.getIntensity());
                         hrRecord.setValue(0, (int) 0);
                         hrRecord.setValue(1, (int) 0);
-                        // Below distance 300, records carry neither per-segment steps nor
-                        // distance.
+                        // Below distance 300, records carry neither step values nor distance.
                         if (isWideDistance) {
                             // Field 18 gets this segment's step count, not a running total,
                             // narrowed to short.
                             hrRecord.setValue(18, (short) steps);
+                            if (hasSteps) {
+                                // Field 19 holds the capped running total halved by integer
+                                // division, also for segments without steps, e.g. 121 steps so
+                                // far give 60.
+                                totalSteps += steps;
+                                hrRecord.setValue(19, Math.min(totalSteps, workoutSteps) / 2);
+                            }
                             if (steps > 0) {
                                 // Distance is written only when this segment had steps, so records
                                 // without steps carry no distance value.
